The sample content for the stop item card covers only one kind of stop. The stop is always called "Stop name", has wheelchair boarding, and is neither a departure nor an arrival. A layout mistake that affects any other kind of stop therefore goes unnoticed when someone checks the samples.

The sample on the background surface should also show a departure stop, an arrival stop and a stop without wheelchair boarding, stacked below the existing card with a small gap and named so they can be told apart. The plain single-card sample must stay as it is.

The sample stop is written out inside `lambda2` with fixed values: `name` is "Stop name", `hasWheelchairBoarding` is true, and `isDeparture` and `isArrival` are both false. `lambda3` adds no variety, because it only opens a `BackgroundSurface` and calls `lambda2()` inside it. Both samples therefore describe the same stop, and the second differs from the first only in what is drawn behind the card.

That is a gap because `Line.Stop` carries three flags and the samples use a single combination of them. `StopItemCard` probably draws something different for a departure stop, an arrival stop or a stop without wheelchair boarding, since otherwise there would be little reason to pass those flags along with the stop. I still have to check in the card itself how each flag is drawn. Whatever it does with the other values, the present samples never exercise it.

The cause is that the sample cannot be varied. The literals sit inside the `stop` lambda, and `lambda2` takes no parameters, so another kind of stop would need a second copy of the whole `StopItemCard` call, including its schedules and empty callbacks. Three extra variants would mean three copies, and each would have to be corrected whenever the constructor of `Line.Stop` changes. I would rather have one place that builds the sample and let each variant state only what is different about it.

So I turn the existing body into a private composable function, `SampleStopItemCard`, with four parameters: `name`, `hasWheelchairBoarding`, `isDeparture` and `isArrival`. Their defaults are exactly the literals used today. `lambda2` then becomes a call without arguments. I keep `lambda2` as a property with the same type, `@Composable () -> Unit`, because other code may refer to it by that name, and the same goes for `lambda3`. The new function is private, as nothing outside this object needs it.

For the plain sample, the values going in do not change. Today `lambda2` builds a stop with "Stop name", true, false and false for the name, wheelchair boarding, departure and arrival. Under the new lines, `SampleStopItemCard()` fills all four parameters from their defaults and passes the same four values to `Line.Stop`. For the departure variant, the call gives `name = "Departure stop"` and `isDeparture = true`, so the stop gets "Departure stop", true, true and false. The present code has no way to produce that stop at all.

The background sample is the right place for the extra cards. Adding them to `lambda2` would change the one sample that shows a single card by itself, and that sample is useful for looking at the card without distraction. In `lambda3` I put a `Column` inside the `BackgroundSurface`, call `lambda2()` first, and follow it with the departure stop, the arrival stop and the stop without wheelchair boarding. The result goes from one card to four, and the existing card stays at the top. I use an explicit `Column` because I do not want the stacking to depend on how `BackgroundSurface` arranges several children.

The cards need some space between them, otherwise neighbouring edges may run together and make it hard to judge where one card ends. `Arrangement.spacedBy(8.dp)` puts the gap only between cards, so the first card gets no extra offset at the top. This needs imports for `Arrangement`, `Column` and `dp`, all from Compose packages that the file already imports from. Each variant also gets a name that says what it shows, because four cards all titled "Stop name" would force the reader to work out the flags from the drawing.

Each variant changes one flag and leaves the others at their defaults. If a card looks wrong, the flag named in its title is then the first suspect. I leave out a stop that is both a departure and an arrival, since I cannot tell from these lines whether that combination is meaningful for a line. It would be a short extra call if it turns out to be. I also do not make the column scrollable: this is sample content, and on a small screen the last cards may run past the bottom edge, which I accept here.

The `stop` argument remains a lambda, so each call of it still builds a new `Line.Stop` with fresh `Date` values, and the comment saying so stays true on the new function. The four cards take their clock readings separately, so their departure times may differ by a tiny amount, which does not matter for a sample. Two other comments would become false, though. The file header says the third lambda draws the sample by calling it, and the comment in `lambda3` says both variants show the same stop, so I reword both to describe the additional cards.

A Compose UI test for this could render `lambda2` and check that "Stop name" appears and "Departure stop" does not. It could then render `lambda3` and check that each of the four names appears exactly once, assuming the card shows the stop name as text. A screenshot check would be the better way to pin down how the flags are drawn, because the names alone do not prove that the flags reach the card.

@@ -2,15 +2,19 @@
  * Holds shared composable content for stop item cards. One lambda draws a small all-departures
  * label for a row slot. Another draws a sample StopItemCard for a placeholder stop with two
  * realtime departures and callbacks that do nothing. The third draws that sample on a
- * BackgroundSurface by calling it. Departure times are offsets from the clock reading taken when
- * the stop lambda runs, so they stay ahead of that moment.
+ * BackgroundSurface, followed by one card each for a departure stop, an arrival stop and a stop
+ * without wheelchair boarding. Departure times are offsets from the clock reading taken when the
+ * stop lambda runs, so they stay ahead of that moment.
  */
 package com.calberio.feature.schedules.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calberio.design.compose.ui.BackgroundSurface
 import com.calberio.feature.schedules.R
@@ -35,14 +39,21 @@
     }
     /**
      * stop is a lambda, so each call builds a new Line.Stop, with new Date values read from the
-     * clock at that moment.
+     * clock at that moment. The default arguments describe a stop that has wheelchair boarding and
+     * is neither a departure nor an arrival. A variant passes only the values that differ.
      */
-    val lambda2: @Composable () -> Unit = {
+    @Composable
+    private fun SampleStopItemCard(
+        name: String = "Stop name",
+        hasWheelchairBoarding: Boolean = true,
+        isDeparture: Boolean = false,
+        isArrival: Boolean = false,
+    ) {
         StopItemCard(
             stop = {
                 Line.Stop(
                     id = "",
-                    name = "Stop name",
+                    name = name,
                     latLng = LatLng(
                         latitude = 0.0,
                         longitude = 0.0,
@@ -75,9 +86,9 @@
                         ),
                         null,
                     ),
-                    hasWheelchairBoarding = true,
-                    isDeparture = false,
-                    isArrival = false,
+                    hasWheelchairBoarding = hasWheelchairBoarding,
+                    isDeparture = isDeparture,
+                    isArrival = isArrival,
                 )
             },
             onCardClicked = {
@@ -86,10 +97,30 @@
             },
         )
     }
+    val lambda2: @Composable () -> Unit = {
+        SampleStopItemCard()
+    }
+    /**
+     * Each card after the first changes a single flag of the sample stop, and its name says which.
+     */
     val lambda3: @Composable () -> Unit = {
         BackgroundSurface {
-            // Reuses the sample card above, so both variants show the same stop and departures.
-            lambda2()
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Reuses the sample card above, so the first card matches the plain sample.
+                lambda2()
+                SampleStopItemCard(
+                    name = "Departure stop",
+                    isDeparture = true,
+                )
+                SampleStopItemCard(
+                    name = "Arrival stop",
+                    isArrival = true,
+                )
+                SampleStopItemCard(
+                    name = "Stop without wheelchair boarding",
+                    hasWheelchairBoarding = false,
+                )
+            }
         }
     }
 }
